In computeScrollOffset, the handling for the end of a leg is written out twice: once when a fling reaches its targets early, and once when the time runs out. Both copies decide between starting the next segment, triggering a rebound, or finishing, and they already drift in small ways. The end-of-leg behaviour should live in one place, and today's results must stay exactly the same.

When a leg ends, computeScrollOffset runs the same decision in two branches. The FLING_MODE case does it after currX and currY have reached finalX and finalY before the duration ends. The time-up else branch does it when timePassed is no longer below duration. Each branch calls advanceSegment and, if that succeeds, tells the listener through doNextScroll. If it fails, each checks whether currentSegment wants a rebound and calls triggerRebound. Otherwise each clears currentSegment, calls clearSegments and sets finished. The copies differ in only two ways. The time-up branch calls ScrollUtils.resetScale, and the fling branch, as its own comment says, does not. The time-up branch also snaps currX and currY to the targets, while the fling branch leaves them as they are. Any later fix to the chain logic, such as when the scale resets or what rebound clears, would have to be made in both copies and kept in step.

I want one private method that runs the end-of-leg decision, with both branches calling it. The one real difference, the scale reset, becomes a boolean argument. The fling branch passes false, which keeps the documented fact that it does not reset the ScrollUtils scale. The time-up branch passes true. I also thought about making the fling path reset the scale, since that looks like an oversight. That would change behaviour, though, and the comment states the current behaviour as intended, so it is not part of a pure cleanup.

The snap to the targets needs no argument. The fling branch reaches the shared code only after the check that returns true unless currX equals finalX and currY equals finalY. Assigning finalX and finalY again there changes nothing. For example, a fling clamped to maxY 300 that has reached currY 300 and currX 0, with finalX 0, is assigned 0 and 300 again. A chained leg with rebound set that runs out of time resets the scale, clears currentSegment and calls triggerRebound, as before. It does not snap or set finished, as before. Order is kept too. advanceSegment is tried first, and the scale reset happens before the rebound check, as in the time-up branch today.

No signatures or public members change, and computeScrollOffset still returns true on the call that ends a leg, because both branches still fall through to the final return true. The comment on the time-up branch still reads correctly, and the fling comment about not resetting the scale stays true because that branch passes false. The new method gets a short comment that names the argument's meaning.

Existing tests should pin this down. A single segment created through createSegment finishes at its final position after the duration, and computeScrollOffset then returns false. A fling clamped at 300 gets a final Y of exactly 300. A free fling increases monotonically to getFinalY. A useful extra case is a two-segment chain: doNextScroll fires once at the handover, and triggerRebound fires instead of finishing when the last segment sets rebound.

@@ -535,47 +535,13 @@
                     // Reaching both targets before the duration ends finishes the fling early. The
                     // chain logic then runs, but this path does not reset the ScrollUtils scale.
                     if (currX != finalX || currY != finalY) return true;
-                    if (advanceSegment()) {
-                        if (null != listener) {
-                            listener.doNextScroll();
-                        }
-                    } else {
-                        if (null != currentSegment && currentSegment.rebound) {
-                            currentSegment = null;
-                            if (null != listener) {
-                                listener.triggerRebound();
-                            }
-                        } else {
-                            currentSegment = null;
-                            clearSegments();
-                            finished = true;
-                        }
-                    }
+                    endSegment(false);
                     break;
             }
         } else {//时间到了
             // Time is up: the next segment starts if there is one. Otherwise the last segment may
             // trigger a rebound, or the scroller snaps to its targets and finishes.
-            if (advanceSegment()) {
-                if (null != listener) {
-                    listener.doNextScroll();
-                }
-            } else {
-                ScrollUtils.resetScale();
-                if (null != currentSegment && currentSegment.rebound) {
-                    currentSegment = null;
-                    if (null != listener) {
-                        listener.triggerRebound();
-                    }
-                } else {
-                    currentSegment = null;
-
-                    currX = finalX;
-                    currY = finalY;
-                    clearSegments();
-                    finished = true;
-                }
-            }
+            endSegment(true);
         }
         return true;
     }
@@ -589,6 +555,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs when the current leg ends: starts the next segment and notifies the listener, or, when
+     * none follows, triggers the last segment's rebound or snaps to the targets and finishes.
+     * resetScale restores the ScrollUtils scale when no segment follows.
+     */
+    private void endSegment(boolean resetScale) {
+        if (advanceSegment()) {
+            if (null != listener) {
+                listener.doNextScroll();
+            }
+            return;
+        }
+        if (resetScale) {
+            ScrollUtils.resetScale();
+        }
+        if (null != currentSegment && currentSegment.rebound) {
+            currentSegment = null;
+            if (null != listener) {
+                listener.triggerRebound();
+            }
+        } else {
+            currentSegment = null;
+            currX = finalX;
+            currY = finalY;
+            clearSegments();
+            finished = true;
+        }
     }
 
     public void startFling(int startX, int startY
